When the category request fails, the user often cannot tell why. A failed HTTP request always shows the same general text, even when the server answers with an error status or sends a message of its own. A reply that is refused with an empty message shows only the failure prefix with nothing after it. The toast should give the most useful reason available: the server's message first, otherwise the status or result code. With no reply and no code, the present general text is enough. Refusals that already carry a message must read as they do today.

The category request can go wrong in three ways here: the HTTP call fails, the server answers with a result other than "200", or the reply does not parse. The first two have something to say about the cause, and the present code loses part of it. In onFailure the handler receives statusCode and bodyString, yet the toast is built only from R.string.request_failed_toast. An overloaded server, a wrong path and a phone without a network all look the same to the user and to anyone reading a screenshot.

The refusal branch in onSuccess is better, because it appends response.getMsg() to R.string.fail_with_reason. It relies on that message having text, though. If the message is empty, the toast is the prefix alone, which promises a reason and gives none. The result has just been compared with "200" in the same place, so the handler holds a value that would at least identify the refusal.

I want one order of preference in both places: the server's words, then a code, then the general text. For a failed HTTP call I parse the body with PostListResponse, the same class that onSuccess already uses to get the message from a refused reply. Reading the JSON by hand would mean repeating key names that belong to that class. An error body probably has the same shape as a refusal, but I should check that against the server; if it does not, the fallback still applies.

An error body is often not JSON at all, for instance an HTML page from a proxy. In that case the constructor should throw JSONException, and I catch it without a second toast, since the parse problem is only a detail of a failure already being reported. The text then becomes the general one followed by the HTTP status. The JSONException handling in onSuccess is a different matter: there an unreadable body is itself the failure, so its toast stays.

When no reply arrives, the library reports a status of 0, and the body is probably null. Printing a zero would look like an error code while meaning nothing, so I add the number only when statusCode is above 0. An empty or null body skips parsing altogether. A dropped connection therefore gives exactly the text it gives now.

Take a status of 503 with the body {"result":"503","msg":"maintenance"}. The present lines show the request_failed_toast text and nothing else; the new ones show the fail_with_reason text followed by maintenance, provided the body parses as expected. With a status of 502 and an HTML body, the present toast is again the general text, while the new one is that text followed by " (HTTP 502)". For a successful HTTP reply with result "401" and an empty message, today's toast is the bare prefix, and the new one is the prefix followed by 401.

A refusal might have neither a message nor a result. Appending a null result would put the word null on the screen, so in that case the handler falls back to the request_failed_toast text. A refusal with a message still gives the prefix plus that message, character for character. I considered wording for particular statuses, but that would need new translated strings and would guess at meanings the server has not confirmed. A bare code is language-neutral and is enough to pass on to support.

The isAdded check must keep covering the whole of the failure text, because the new helper calls getResources as well. As the helper is called inside the toast statement under that condition, a detached fragment neither parses the body nor touches resources, and refreshComplete still runs afterwards. WentilanFrg creates the handler with only itself as argument, and that construction is unaffected. The comment about the result comparison and the file's opening description both need to state the new order of reasons.

A test should pin down the toast text for five failed requests or refusals: an error status with a readable message, an error status with a non-JSON body, status 0 with a null body, a refusal with a message, and a refusal with an empty message. It should also confirm that refreshComplete is called once in each of them, and that a failure on a detached fragment shows no toast. One point to check by hand is how PostListResponse treats a JSON null for the message, since a literal "null" string would count as text here.

@@ -2,8 +2,10 @@
  * Handles the text reply of the category request for a WentilanFrg. When the result is "200", it
  * stores the parsed response on the fragment, shows the scrollable layout, builds or refreshes the
  * tabs and binds the category list, whose click listener reads back that stored response. Any
- * other result, a failed request or a JSON parse error shows a toast instead. Every path ends the
- * fragment's pull-to-refresh.
+ * other result, a failed request or a JSON parse error shows a toast instead. For a refused or
+ * failed request the toast gives the best reason at hand: the server's message, else the result or
+ * HTTP status code, else only the general failure text. Every path ends the fragment's
+ * pull-to-refresh.
  */
 package com.syrorix.xilin.fragment;
 
@@ -33,7 +35,7 @@
         // The failure toast is shown only while the fragment is attached, since getResources needs
         // a host; refreshComplete runs either way.
         if (fragment.isAdded())
-            Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.request_failed_toast), Toast.LENGTH_SHORT).show();
+            Toast.makeText(fragment.getActivity(), describeHttpFailure(statusCode, bodyString), Toast.LENGTH_SHORT).show();
         fragment.refreshLayout.refreshComplete();
     }
 
@@ -43,15 +45,32 @@
         super.onFinish();
     }
 
+    // Text for a failed HTTP request: the server's own message if the error body carries one,
+    // otherwise the general failure text with the HTTP status.
+    private String describeHttpFailure(int statusCode, String bodyString) {
+        if (!TextUtils.isEmpty(bodyString)) {
+            try {
+                PostListResponse response = new PostListResponse(bodyString);
+                if (!TextUtils.isEmpty(response.getMsg()))
+                    return fragment.getResources().getString(R.string.fail_with_reason) + response.getMsg();
+            } catch (JSONException e) {
+                // An error page need not be JSON; the status below is then all that is known.
+            }
+        }
+        String text = fragment.getResources().getString(R.string.request_failed_toast);
+        // A status of 0 means that no HTTP reply arrived, so there is no code worth showing.
+        return statusCode > 0 ? text + " (HTTP " + statusCode + ")" : text;
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseBody) {
         Log.d("nfnf", responseBody);
         try {
             PostListResponse response = new PostListResponse(responseBody);
-            // The result is compared as the string "200"; any other value appends the server
-            // message to the failure text.
+            // The result is compared as the string "200"; any other value is a refusal, shown with
+            // the server message or, when that is empty, with the result itself.
             if (!TextUtils.equals("200", response.getResult())) {
-                Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.fail_with_reason) + response.getMsg(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(fragment.getActivity(), describeRefusal(response), Toast.LENGTH_SHORT).show();
             } else {
                 fragment.postListResponse = response;
                 fragment.scrollableLayout.setVisibility(View.VISIBLE);
@@ -76,4 +95,15 @@
         }
         fragment.refreshLayout.refreshComplete();
     }
+
+    // Text for a parsed reply whose result is not "200". The prefix is used only when a reason
+    // can follow it.
+    private String describeRefusal(PostListResponse response) {
+        String reason = response.getMsg();
+        if (TextUtils.isEmpty(reason))
+            reason = response.getResult();
+        if (TextUtils.isEmpty(reason))
+            return fragment.getResources().getString(R.string.request_failed_toast);
+        return fragment.getResources().getString(R.string.fail_with_reason) + reason;
+    }
 }
